On the good-rating screen, the three tabs and the three pages they open are described in two separate places that agree only because both happen to be written in the same order. A tab's label and the filter behind it are never stated together, so reordering or adding one without the other would silently show the wrong ratings under a tab. Describe each tab and its page once, so label and filter cannot drift apart. The tab texts, their order, the filters and the selected-tab behaviour must stay as they are today.

Today setDataView describes the same three things twice. The first time is dataTab, a list of TabInfo values carrying the labels: "全部", then "来自需求方" with requesterGoodCount appended, then "来自承接方" with providerGoodCount appended. The second time is dataViewPager, a list of UserRateFragment instances built with the filters "all", "requester" and "provider". Nothing in the code says that the second label belongs to the "requester" filter except that both stand second in their lists.

That link matters because the select callback sets binding.vp.currentItem to selectIndexList.first(). A tab index is used as a page position with no lookup in between. The present comments admit the dependency: one says tab order must match the fragment list order, the other says the index relies on tabs and pages sharing the same order. An invariant kept by two comments is easy to break. If someone swaps two labels and forgets the fragments, everything compiles, nothing throws, and a user reads requester ratings under the provider heading.

I want one list in which each entry holds both halves. A small private class, RatePage, with a label and a filterType is enough. The tabs are then made by walking that list, and the fragments by mapping over it, so both take their order from the same source. Adding a fourth filter becomes one new entry, and moving an entry moves its tab and its page together.

I considered keeping TabInfo and looking up the filter from its first argument, since the present entries already carry 0, 1 and 2. That would still leave two tables to keep in step, only joined by a number instead of by position. The loop reads just the name from each entry, so those numbers do no work here. Adding a filter field to TabInfo is also unattractive: it lives in a shared model package, is probably used by other screens, and should not learn about rating filters. A Pair would avoid the new class, but first and second would say much less at the point of use than label and filterType.

Take a model with requesterGoodCount 5 and providerGoodCount 2. The present lines give the labels "全部", "来自需求方5" and "来自承接方2", and separately fragments for "all", "requester" and "provider". With the single list the entries are "全部" with "all", "来自需求方5" with "requester" and "来自承接方2" with "provider". The tab loop yields the same three texts in the same order, and the mapping yields three fragments with the same three filters. Selecting index 1 still sets currentItem to 1, which is still the requester page.

Zero counts deserve a glance because the labels are plain concatenation. A requesterGoodCount of 0 gives "来自需求方0" now, and it must go on doing so; hiding a zero or adding a separator would be a visible change that nobody asked for. I also keep building the fragments eagerly, through map, rather than making them when the pager asks for one. Creating them on demand might be reasonable, but it would alter when they come into being, and that is a separate question from where their order comes from.

The comments have to follow. The remark about matching the fragment list order stops being true as an instruction, because there is no second order to match, so the explanation moves to the new list along with the example of a count of 5. The note in the select callback should say why the index is safe as a pager position, namely that tabs and pages both come from ratePages. The TabInfo import has no further purpose once the list uses RatePage, so it goes too.

A test should pin the pairing rather than the layout. Given counts of 5 and 2, it should check that there are three tabs with the texts above, that choosing each one moves the pager to the same index, and that the page there was given the matching filter. Calling setDataView a second time with other counts should leave three tabs showing the new numbers, since removeAllViews still runs before the loop.

@@ -22,7 +22,6 @@
 import com.solvanex.common.badapter.BindingAdapter
 import com.solvanex.common.base.BaseActivity
 import com.solvanex.common.ext.dpi
-import com.solvanex.model.TabInfo
 import com.solvanex.model.config.GlobalConfig
 import com.solvanex.tjk.R
 import com.solvanex.tjk.databinding.ActivityMePraiseRateBinding
@@ -38,6 +37,15 @@
      * in setDataView.
      */
     val userInfo: UserInfoModel by bundle()
+
+    /**
+     * One tab together with the page it opens: the text on the tab and the filter its
+     * UserRateFragment is built with.
+     */
+    private class RatePage(
+        val label: String,
+        val filterType: String
+    )
 
     override fun initView() {
         binding.click = this
@@ -78,22 +86,25 @@
         }
 
         //TAB
-        val dataTab = listOf(
-            TabInfo(0, "全部"), TabInfo(1, "来自需求方" + model.requesterGoodCount), TabInfo(2, "来自承接方" + model.providerGoodCount)
+        // The tabs and the pager's fragments are both built from this list, so they always share
+        // one order. Labels append the counts with no separator, so a requesterGoodCount of 5
+        // gives "来自需求方5".
+        val ratePages = listOf(
+            RatePage("全部", "all"),
+            RatePage("来自需求方" + model.requesterGoodCount, "requester"),
+            RatePage("来自承接方" + model.providerGoodCount, "provider"),
         )
 
-        // Tab labels append the counts with no separator, so a requesterGoodCount of 5 gives
-        // "来自需求方5"; tab order 0, 1, 2 must match the fragment list order.
         binding.tabLayout.apply {
             val tabLayout = this
 
             //先清除所有子view，不然再次调用会一直叠加
             removeAllViews()
 
-            dataTab.forEach {
+            ratePages.forEach {
 
                 addView(TextView(context).apply {
-                    text = it.name
+                    text = it.label
                     gravity = Gravity.CENTER
                     setPadding(tabLayout.dpi * 8, tabLayout.dpi * 6, tabLayout.dpi * 8, tabLayout.dpi * 6)
                     layoutParams = DslTabLayout.LayoutParams(
@@ -111,15 +122,11 @@
         }
 
         //View Pager2
-        val dataViewPager = listOf(
-            UserRateFragment().setDataModel("all"),
-            UserRateFragment().setDataModel("requester"),
-            UserRateFragment().setDataModel("provider"),
-        )
+        val dataViewPager = ratePages.map { UserRateFragment().setDataModel(it.filterType) }
 
         binding.tabLayout.configTabLayoutConfig {
-            // The first selected index is used directly as the pager position, which relies on
-            // tabs and pages sharing the same order.
+            // The first selected index is used directly as the pager position, which is safe
+            // because tabs and pages both come from ratePages.
             setOnSelectIndexChange { fromIndex, selectIndexList, reselect, fromUser ->
                 //Tab切换回调
                 binding.vp.currentItem = selectIndexList.first()
